When a meeting has exactly one exhibitor, that exhibitor is shown in the showcase panel, but its row is still handed to the participant list. It is bound as an empty row, and a data-set observer tries to patch up the separators around it. The empty row can still be tapped, and a meeting whose only participant is that exhibitor shows an empty participant list. The showcased exhibitor should simply not be part of the participant list, and the list should disappear when nothing is left to show. The visible result should be the same however the list lays out its rows.

Today the participant load runs in two stages. MeetingParticipantLoader.onLoadFinished walks every row and sets useExhibitorShowcase to true only when exactly one exhibitor row exists. It binds that exhibitor into exhibitorShowcaseView and restarts the attendee and link loaders for it. It then rewinds the cursor and swaps the whole cursor, exhibitor row included, into participantsAdapter. The adapter's bindView handles the "exhibitor" case in a special way. It always moves the role label into the exhibitor section, but it leaves that section hidden when useExhibitorShowcase is true. Because hideSections ran first, the row ends up with no visible section.

That leaves a blank row among the participants. To hide the separator under it, onCreate registers a DataSetObserver on participantsAdapter. In onChanged, the observer walks participantListView's children, looks for R.id.separator_line, and sets it from hasVisibleSection() of the child before it. For that to work, the previous child must be a LinearLayout whose first child is the MeetingParticipantViewGroup. It also relies on the list having rebuilt its children before onChanged runs, and that probably depends on the order in which observers were registered on the adapter. Any change in how StaticHeaderListView wraps or refreshes its rows would quietly break it.

There are also real gaps in behaviour. The blank row is still an item of the list, so the item click listener can be triggered on it. It would open ExhibitorActivity for an exhibitor that the user cannot see in the list. And when the showcased exhibitor is the meeting's only participant, the list still appears with its header and border around one invisible row.

The root cause is that the adapter is given data it is not supposed to show, and then every consumer has to compensate. It is cleaner to leave the showcased row out of what the adapter sees. If the adapter's cursor simply has no such row, bindView never sees a showcased exhibitor. The observer has nothing to fix. Clicks can only reach rows that are actually drawn, and the list's own item count tells us whether there is anything to list.

One alternative is to add a second query that excludes the exhibitor by id. But the exhibitor is only known after the scan, so that would mean a further loader round trip and a second cursor to keep in sync. Another alternative is to copy the rows into a MatrixCursor. That duplicates every column of every row and would need the column list spelled out, which the participant projection deliberately leaves to the provider. A thin CursorWrapper that hides one position avoids both problems. Columns, values and _id all pass through to the cursor the loader delivered, so the loader still owns and closes it. CursorWrapper is in the platform, so I only need to swap the DataSetObserver import for android.database.CursorWrapper.

The wrapper, SkippedRowCursor, stores the skipped position and its own position. getCount is the wrapped count minus one. moveToPosition maps a visible position p to p when p is below the skipped position and to p + 1 otherwise. Out-of-range requests park both cursors before the first row or after the last and return false. The other movement methods (move, moveToFirst, moveToLast, moveToNext, moveToPrevious) all go through moveToPosition. The getPosition and isFirst, isLast, isBeforeFirst and isAfterLast checks are answered from the wrapper's own position and count, so CursorAdapter and CursorHelper see a consistent cursor. Column reads are not overridden. They go to the wrapped cursor, which is already on the mapped row.

In onLoadFinished, the scan also records cursor.getPosition() at the moment it binds the showcase. The recorded position only matters when useExhibitorShowcase is still true at the end of the scan. A second exhibitor turns the flag off, and then the original cursor is used as is. After the second rewind, the method picks either the wrapper or the plain cursor. It sets participantListView to GONE when that cursor has no rows and to VISIBLE otherwise, and then swaps it in. onLoaderReset still swaps in null. The adapter does not close the cursor it replaces, and the wrapper holds nothing of its own, so a reload needs no extra cleanup.

bindView's exhibitor case can now become an ordinary case like the others: show the section, move the role label in and bind the columns. When the showcase is used, the exhibitor row never reaches the adapter. The useExhibitorShowcase check there and the whole DataSetObserver registration are no longer needed, so both go. The field itself stays, because the scan still uses it to decide on the panel and the wrapper.

Take the worked case from the loader's Javadoc. The kinds are speaker, exhibitor, attendee at positions 0, 1 and 2. Today the adapter gets three rows, row 1 is drawn empty, and the observer hides the separator after it. With the wrapper, showcasePosition is 1 and getCount is 2. Visible position 0 reads underlying row 0 (the speaker) and visible position 1 reads underlying row 2 (the attendee). There is no blank row, and the click listener's getItemAtPosition(1) now opens AttendeeActivity for the attendee.

A second example is a meeting whose only participant is one exhibitor. Today the showcase fills, and the participant list shows its header above a single invisible but clickable row. With the change, the wrapper's count is 0. moveToNext from -1 asks for position 0, which is at or past the count, so it returns false, and participantListView is set to GONE. Only the showcase panel remains.

The case of speaker, exhibitor, exhibitor is unchanged in outcome. The first exhibitor still binds the panel and the second turns the flag off, so the panel is hidden. The plain cursor is then swapped in, and both exhibitors are now bound as normal rows without any flag check in bindView. A meeting with no participants at all used to show an empty list. It now hides the list, as described in the task.

There are a few edge cases. The wrapper is built only after a real exhibitor row was found, so skippedPosition always lies within the wrapped cursor. A skipped row at position 0 or at the last position works, because the p versus skippedPosition comparison covers both ends. Parking the wrapped cursor at super.getCount() when the wrapper goes past its end keeps isAfterLast in agreement.

The file's header comment describes the flag as shared by the scan, bindView and the observer. The loader's Javadoc says the panel-hidden case lists exhibitors as rows, and the swap comment mentions the observer. Those comments change to say that the showcased row is left out and that the list hides when empty. Another comment says the adapter receives a cursor positioned before its first row. That stays true, since the wrapper starts at -1 over a rewound cursor.

A test should check the position mapping with the skipped row first, in the middle and last. It should also check getCount and moveToNext over a one-row cursor whose only row is skipped, that isLast is true on the final visible row, and that reading a column at a visible position returns the mapped underlying row. At activity level, the single-exhibitor meeting should show no exhibitor row in the participant list, and an exhibitor-only meeting should leave the list hidden.

@@ -4,16 +4,16 @@
  * and whether it is mappable for the map menu item, and sets the share intent.
  * MeetingParticipantLoader scans the participants first. When exactly one exhibitor is present, it
  * fills a separate showcase panel and restarts two loaders for that exhibitor's attendees and
- * links; otherwise exhibitors appear as ordinary participant rows. The flag useExhibitorShowcase
- * is shared by that scan, the participant adapter's bindView and its data set observer, so it is
- * set before the cursor is swapped in.
+ * links, and that exhibitor's row is left out of the cursor handed to the participant adapter;
+ * otherwise exhibitors appear as ordinary participant rows. The participant list is hidden when no
+ * rows remain to list.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DataSetObserver;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,21 +255,17 @@
                                 new String[]{"role", "kind", "full_name", "organization", "job_title", "photo_url"},
                                 new int[]{R.id.participant_role, R.id.speaker_kind, R.id.speaker_name, R.id.speaker_organization, R.id.speaker_job_title, R.id.speaker_image});
                         break;
-                    // The role label is still moved into the exhibitor section, but when the
-                    // showcase is in use that section stays hidden, so the row shows nothing. The
-                    // observer below hides the separator after such rows.
+                    // Exhibitor rows reach this adapter only when the showcase is not used, since
+                    // the showcased exhibitor is left out of the cursor handed to it.
                     case "exhibitor":
+                        meetingParticipantViewGroup.exhibitorSection.setVisibility(View.VISIBLE);
                         ((LinearLayout) meetingParticipantViewGroup.exhibitorSection.findViewById(R.id.exhibitor_content)).addView(roleLabel, 0);
-                        // exhibitors are listed here only when the showcase is not used
-                        if (!useExhibitorShowcase) {
-                            meetingParticipantViewGroup.exhibitorSection.setVisibility(View.VISIBLE);
-                            UI.bindSubViews(
-                                    MeetingActivity.this,
-                                    meetingParticipantViewGroup,
-                                    cursorHelper,
-                                    new String[]{"role", "name", "icon_url", "location_name"},
-                                    new int[]{R.id.participant_role, R.id.exhibitor_name, R.id.exhibitor_image, R.id.exhibitor_location});
-                        }
+                        UI.bindSubViews(
+                                MeetingActivity.this,
+                                meetingParticipantViewGroup,
+                                cursorHelper,
+                                new String[]{"role", "name", "icon_url", "location_name"},
+                                new int[]{R.id.participant_role, R.id.exhibitor_name, R.id.exhibitor_image, R.id.exhibitor_location});
                         break;
                     case "member":
                         meetingParticipantViewGroup.memberSection.setVisibility(View.VISIBLE);
@@ -285,26 +281,6 @@
             }
         };
 
-        // Runs when the adapter's data changes, for example after swapCursor. It walks the list's
-        // child views and sets each separator's visibility from the row just before it.
-        participantsAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // with the showcase, a separator line is shown only after a visible participant row
-                if (useExhibitorShowcase) {
-                    for (int i = 0; i < participantListView.getChildCount(); i++) {
-                        View child = participantListView.getChildAt(i);
-                        if (child.getId() == R.id.separator_line) {
-                            // The previous child is treated as a LinearLayout wrapping the
-                            // participant group. The separator is shown only if that group has a
-                            // visible section.
-                            child.setVisibility(((MeetingParticipantViewGroup) ((LinearLayout) participantListView.getChildAt(i - 1)).getChildAt(0)).hasVisibleSection() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
-            }
-        });
         // Opens the detail screen for the clicked participant's kind. The extra key is built from
         // the kind, so "speaker" gives "speaker_id" carrying the participant_id column.
         participantListView.setOnItemClickListener(new StaticHeaderListView.OnListItemClickListener() {
@@ -454,12 +430,17 @@
          * Worked cases: with kinds speaker, exhibitor, attendee, the single exhibitor fills the
          * showcase and the flag ends true. With speaker, exhibitor, exhibitor, the first exhibitor
          * fills the showcase, the second sets the flag to false, the panel is hidden and both
-         * exhibitors are listed as rows.
+         * exhibitors are listed as rows. In the first case the adapter receives only the speaker
+         * and attendee rows, and when the showcased exhibitor is the only participant the
+         * participant list is hidden.
          */
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             useExhibitorShowcase = false;
             CursorHelper cursorHelper = new CursorHelper(cursor);
             boolean seenExhibitor = false;
+            // Position of the exhibitor bound into the showcase, left out of the participant rows
+            // when the showcase is used at the end of the scan.
+            int showcasePosition = -1;
             // Rewinds the cursor so the scan covers every row whatever position the cursor was
             // left at.
             cursor.moveToPosition(-1);
@@ -469,6 +450,7 @@
                     // Only the first exhibitor row binds the showcase. A second exhibitor turns
                     // the showcase off so every exhibitor is listed in the participant rows.
                     if (useExhibitorShowcase) {
+                        showcasePosition = cursor.getPosition();
                         UI.bindSubViews(MeetingActivity.this, exhibitorShowcaseView, cursorHelper, new String[]{"name", "description"}, new int[]{R.id.exhibitor_name, R.id.exhibitor_description});
                         ViewGroup fields = (ViewGroup) findViewById(R.id.exhibitor_fields);
                         // Clears the field views added by the previous load so that a reload does
@@ -488,9 +470,11 @@
             // Rewinds again so the adapter receives the cursor positioned before its first row.
             cursor.moveToPosition(-1);
             exhibitorShowcaseView.setVisibility(useExhibitorShowcase ? View.VISIBLE : View.GONE);
-            // Swapped only after the flag is final, so bindView and the observer read the settled
-            // value when the rows are bound.
-            participantsAdapter.swapCursor(cursor);
+            // Chosen only after the flag is final. With the showcase, the showcased exhibitor's row
+            // is skipped so the participant list never holds a row it would not show.
+            Cursor participants = useExhibitorShowcase ? new SkippedRowCursor(cursor, showcasePosition) : cursor;
+            participantListView.setVisibility(participants.getCount() > 0 ? View.VISIBLE : View.GONE);
+            participantsAdapter.swapCursor(participants);
         }
 
         public void onLoaderReset(Loader<Cursor> loader) {
@@ -621,4 +605,94 @@
             return null;
         }
     }
+
+    /**
+     * Presents a cursor without one of its rows. Positions run from 0 to getCount() - 1 over the
+     * remaining rows; a position before the skipped row reads the same wrapped row, and a position
+     * at or after it reads the wrapped row one further on. Column values are read from the wrapped
+     * cursor, which is closed by its loader, not by this wrapper's users.
+     */
+    private static class SkippedRowCursor extends CursorWrapper {
+        private final int skippedPosition;
+        private int position = -1;
+
+        SkippedRowCursor(Cursor cursor, int skippedPosition) {
+            super(cursor);
+            this.skippedPosition = skippedPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() - 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = getCount();
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= count) {
+                position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(newPosition < skippedPosition ? newPosition : newPosition + 1);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || position == count;
+        }
+    }
 }
